The page view contract has three pairs of calls that must stay balanced: creating and releasing an offscreen sprite, creating and releasing a drawing context, and pushing and popping a clip. Every caller has to write the pairing by hand. If a draw call throws in between, a clip stays pushed, a context leaks, or a sprite is never freed. Every renderer should offer a way to run drawing code inside each of these pairs that always closes the pair. Existing implementations must keep compiling untouched, and the contract should state the pairing rules.

The interface describes a renderer parameterised by its drawing context type T and its item type U. Besides the many draw overloads, it exposes three lifecycles. createOffscreenRender hands out a Sprite that releaseOffscreenRender takes back. createDrawingContext hands out a T that releaseDrawingContext takes back together with the same sprite. pushClip puts an extent on the context's clip stack, and popClip removes the last one. The doc comments already hint at the pairing: the comment on createOffscreenRender says the sprite goes back to releaseOffscreenRender and createDrawingContext, and the comment on createDrawingContext says the context goes back to releaseDrawingContext. Nothing in the contract helps a caller keep these pairs balanced.

Today a caller that wants to draw clipped writes pushClip(e, ctx), then some draw call such as draw(flags, ctx), then popClip(ctx). If the draw in the middle throws a runtime exception, popClip never runs. Every later draw on that ctx is then clipped to e, which shows up as parts of the page silently not rendering. The same shape applies to a context created on a sprite and never released, and to an offscreen sprite that is allocated and then dropped when rendering fails. These are native-backed resources in this program, so a leak is probably more than a garbage-collection issue.

The fix belongs in the interface itself, because the pairing is part of the contract and not part of any one implementation. I want three default methods, each of which runs a drawing body inside one pair. drawClipped pushes the extent, hands the context to the body, and pops in a finally block. drawOnSprite creates a context on a given sprite, hands it to the body, and releases it in a finally block, while the sprite stays owned by the caller. renderOffscreen allocates a sprite, draws into it through drawOnSprite, and returns it. If the body throws, it releases the sprite before the exception propagates. The body is a java.util.function.Consumer<T>, so it receives the context exactly as the draw methods expect it, and one import covers it.

Making these default methods rather than abstract ones is the deciding point. PageView implements this interface for CustomContext and Path and defines every current method. Adding abstract methods would break that class and any other implementation. Default methods cost implementers nothing, and a renderer that wants a cheaper path can still override them. I considered adding helpers only for the clip pair, since it is the one most likely to be misused inside tight draw code. But the sprite and context pairs nest around it in exactly the same way, and offering only one of the three would leave the contract lopsided.

For renderOffscreen I pass the same extent as the clip and the same transform to both createOffscreenRender and createDrawingContext, and I take rot as an explicit parameter instead of guessing it. Callers that need a different clip or transform for the context can still call createOffscreenRender and then drawOnSprite themselves. That is also why drawOnSprite is public rather than an internal detail. I guard the sprite release with a boolean set after a successful draw, not with a catch-and-rethrow. That way errors and runtime exceptions are handled alike and nothing needs to be wrapped.

Ownership has to be spelled out. On success, renderOffscreen returns the sprite still allocated, and the caller must eventually pass it to releaseOffscreenRender. Only the failure path frees it internally. drawOnSprite never releases the sprite, only the context. drawClipped leaves the context alone and only balances the clip stack. I put these rules in each method's comment and add a short paragraph to the interface header that names the three pairs. I also extend the pushClip comment to say every push needs a matching pop on the same context, pointing to drawClipped.

Edge cases follow from nesting. A body may itself call drawClipped, and pushes and pops then unwind in reverse order, which is what a stack wants. If createDrawingContext itself throws, the finally block in drawOnSprite is never entered, so releaseDrawingContext is not called with a context that never existed. renderOffscreen's guard still releases the sprite, since the rendered flag stays false. If createOffscreenRender throws, nothing was allocated and nothing is released. I do not add null checks on the returned sprite or context. The contract does not say they can be null, and inventing such a rule is not part of this task.

Here is a concrete case. Take extent e and context ctx, and a body that calls draw(flags, ctx) and throws an IllegalStateException. With the current hand-written sequence, the exception leaves e on the clip stack of ctx. With drawClipped(e, ctx, c -> draw(flags, c)), popClip(ctx) runs before the exception reaches the caller, so the stack is back where it started. A second case is renderOffscreen(ex, true, t, 0, body) where the body throws. The context created on the new sprite is released first, then the sprite is released, and then the exception propagates. When the body returns normally, the caller receives the sprite with its context already released.

Nothing else in the program needs to change. PageView keeps compiling, because the new methods are defaults whose names are probably not already used there. Every existing call to pushClip, createDrawingContext or createOffscreenRender behaves exactly as before. The only requirement is a Java level that supports default methods and java.util.function, which I expect the project already targets.

A test should use a small recording implementation of the interface. It should check that drawClipped calls pushClip and popClip once each, in that order, both when the body returns and when it throws. It should check that drawOnSprite releases the same context it created, with the same sprite. It should check that renderOffscreen returns the allocated sprite without releasing it on success. On failure it should release the context first and the sprite second, and rethrow the original exception unchanged.

@@ -1,8 +1,15 @@
 package com.evtatec.atk.core;
+
+import java.util.function.Consumer;
 
 /**
  * T is the drawing context type handed to every draw call; U is the item type drawn by draw(U, T)
  * and returned for pending strokes.
+ *
+ * Several calls come in pairs that must stay balanced: createOffscreenRender with
+ * releaseOffscreenRender, createDrawingContext with releaseDrawingContext, and pushClip
+ * with popClip. The default methods renderOffscreen, drawOnSprite and drawClipped run a
+ * drawing body inside such a pair and close it even when the body throws.
  */
 public interface IPageView<T,U> {
   public void invalidate(int flag);
@@ -44,6 +51,24 @@
   public Sprite createOffscreenRender(Extent ex, boolean proportionnal, Transform t);
   public void releaseOffscreenRender(Sprite s);
   /**
+   * Creates an offscreen sprite covering ex and lets body draw on it through a drawing
+   * context clipped to ex and using the same transform t. The context is always released.
+   * On success the sprite is returned and the caller must hand it to releaseOffscreenRender
+   * once done; if body throws, the sprite is released here before the exception propagates.
+   */
+  public default Sprite renderOffscreen(Extent ex, boolean proportionnal, Transform t, int rot, Consumer<T> body) {
+    Sprite sprite = createOffscreenRender(ex, proportionnal, t);
+    boolean rendered = false;
+    try {
+      drawOnSprite(sprite, ex, t, rot, body);
+      rendered = true;
+    } finally {
+      if (!rendered)
+        releaseOffscreenRender(sprite);
+    }
+    return sprite;
+  }
+  /**
    * Callers can check this before choosing drawWithPrediction over plain stroke drawing.
    */
   public boolean supportsMotionPrediction();
@@ -59,6 +84,7 @@
   public void drawWithPrediction(long pendingStrokeId, InkStroke stroke, T t, Transform transform, SWIGVectorMotionEvent previousEvents, boolean firstStroke);
   /**
   * Pushes the given extent on the context clip stack.
+  * Every push must be matched by a popClip on the same context; see drawClipped.
   */
 
   public void pushClip(Extent extent, T context);
@@ -67,6 +93,18 @@
   */
 
   public void popClip(T context);
+  /**
+  * Pushes the given extent on the context clip stack, hands the context to body,
+  * then pops the extent again, also when body throws.
+  */
+  public default void drawClipped(Extent extent, T context, Consumer<T> body) {
+    pushClip(extent, context);
+    try {
+      body.accept(context);
+    } finally {
+      popClip(context);
+    }
+  }
   public void groupChanged(LayoutGroup group, T context);
   public void styleChanged(InkStyle style, T context);
   /**
@@ -83,6 +121,19 @@
 
   public void releaseDrawingContext(Sprite sprite, T context);
   /**
+   * Creates a drawing context on the given sprite, hands it to body, then releases it
+   * through releaseDrawingContext, also when body throws. The sprite itself stays owned
+   * by the caller.
+   */
+  public default void drawOnSprite(Sprite sprite, Extent clip, Transform t, int rot, Consumer<T> body) {
+    T context = createDrawingContext(sprite, clip, t, rot);
+    try {
+      body.accept(context);
+    } finally {
+      releaseDrawingContext(sprite, context);
+    }
+  }
+  /**
   * Notifies the view that the color inversion policy changed.
   */
 
